Whoever opens the rating prompt cannot find out what the user answered. The dialog passes the answer on to the wizard manager, but the only thing the opener gets back is the dismiss callback, and that callback looks the same whether the user accepted, disliked, cancelled, or the dialog was closed some other way.

Code that opens the prompt should be able to learn the outcome for the level when the dialog closes, using the same codes the dialog already reports. It should also be able to tell a real answer apart from a close with no answer.

Today each path through the dialog ends in a call to WizardManager.getInstance().report with the level and a bare number. btnWizard reports 0, btnDisLike reports 1, and onCancel reports 2. onCancel runs for a back-press and also for btnCancel, which calls onCancel(null) directly. The number goes only to the manager. The dialog keeps no record of it, so nothing on the dialog can be asked afterwards.

The only outward hook is dismissListener. onDismiss calls it with this and then clears it. That is enough to learn that the prompt has gone, but not why. A caller that wants to do something different after a dislike, for example, has to query the manager or hook in somewhere else, which is awkward because the dialog already knows the answer at the moment it closes.

I want three things. The outcome codes need names, so the reported value and the value given to callers obviously agree. The dialog needs to remember the outcome. A listener set by the caller should then hear the level and the outcome when the dialog closes.

For names I add public constants RESULT_ACCEPTED = 0, RESULT_DISLIKED = 1 and RESULT_CANCELLED = 2, and use them in the three report calls. The numbers passed to report stay exactly as they are, so whatever the manager does with them is untouched. I also add RESULT_NONE = -1 for a close that carries no answer. That value is never passed to report, because the dialog never reports anything on that path today, and it must not start to.

The answer is stored in a private lastResult field. It is set right before each report call: in the btnWizard branch, in the btnDisLike branch, and at the top of onCancel. Setting it inside onCancel rather than in the btnCancel case means the back-press and the cancel button share one assignment, just as they already share one report. That also keeps the existing comment on btnCancel true.

For delivery, I think the callback belongs in onDismiss, not at each assignment. dismiss() is called at the end of every onClick path, and a back-press closes the dialog through cancel, which also dismisses it. So onDismiss is the single point every close passes through. Calling the listener there means it fires exactly once per close, after the answer is settled. With a back-press, the cancel callback is probably delivered before the dismiss callback, because the platform posts them in that order. In that case lastResult already holds RESULT_CANCELLED when onDismiss runs. With btnCancel the order is certain, since onCancel(null) runs synchronously before dismiss().

Another option would be a second argument or an extra interface on the existing dismissListener. But that field is typed as DialogInterface.OnDismissListener, and callers may already set it with plain platform listeners. Changing its type would break them. So I leave setDismissListener and its once-only behaviour alone and add a separate nested interface, OnRatingResultListener, with one method onRatingResult(int ratingLevel, int result). It has its own setter, setOnRatingResultListener. The level passed is the field fixed at construction, the same one every report call uses, not the argument to showMessage, which only picks the text.

Unlike dismissListener, the result listener is not cleared after it fires. The outcome is a per-show event, and a caller that reuses the dialog probably wants to hear every answer. I say this in the field's comment so nobody assumes it copies the dismiss listener's at-most-once rule. Within onDismiss I notify the result listener before the dismiss listener. Either order would work, but this way a dismiss listener that reads the answer back through the getter sees it already delivered.

That getter, getLastResult, is for callers who would rather poll than register a listener. It returns RESULT_NONE while the dialog is open and when it closed without an answer.

Because a caller might show the same instance more than once, a stale answer must not carry over into the next close. I reset lastResult to RESULT_NONE in showMessage, just before show(). showMessage is the dialog's own entry point, and it already runs on every showing that sets the text. A caller that bypasses it and calls show() directly would keep the previous value. I note this in the getter's comment. I could instead hook the platform's onStart, but the base LauncherDialog may already override it, and I would rather not depend on that.

Edge cases. If code elsewhere calls dismiss() on the open dialog without any button being pressed, onDismiss still runs. The listener hears RESULT_NONE and nothing goes to the manager, which matches today, where no report is made on that path. Levels outside 1 to 7 change nothing here: they only affect the text chosen in getMessageResId, and the outcome logic does not look at the message level. A null listener is simply skipped, as the dismiss listener already is.

Two examples. First, a dialog built with level 3 where the user presses btnDisLike. Today ClubLauncher.start runs, onRatingDisliked runs, report(3, 1) is sent, and the dismiss listener gets the dialog with nothing more. With the change the same calls happen in the same order with the same values, and the result listener then gets onRatingResult(3, 1), that is, RESULT_DISLIKED. Second, a dialog built with level 5 closed by back-press. Today onRatingCancelled(5) and report(5, 2) run. Afterwards they still do, the listener gets (5, 2), and getLastResult returns 2 until the next showMessage.

A test should check several things. Each button gives the matching code both to report and to the listener. Back-press and btnCancel give the same code. The listener fires exactly once per close. An external dismiss gives RESULT_NONE with no report. A second showMessage clears the previous answer. The dismiss listener should also still fire only once and receive the dialog itself.

The header comment already speaks of outcome codes 0, 1 or 2, and those values and their meanings are unchanged, so it stays accurate. I only extend the nearby comments where they describe the new behaviour.

@@ -23,6 +23,27 @@
 public class RatingWizardDialog extends LauncherDialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, View.OnClickListener {
 
     /**
+     * Outcome codes. The three answers are the values passed to WizardManager.report; RESULT_NONE
+     * is never reported and only tells a result listener that the dialog closed without an answer.
+     */
+    public static final int RESULT_NONE = -1;
+    public static final int RESULT_ACCEPTED = 0;
+    public static final int RESULT_DISLIKED = 1;
+    public static final int RESULT_CANCELLED = 2;
+
+    /**
+     * Told the user's answer each time the dialog closes.
+     */
+    public interface OnRatingResultListener {
+        /**
+         * @param ratingLevel the level fixed at construction, the same one given to report
+         * @param result RESULT_ACCEPTED, RESULT_DISLIKED or RESULT_CANCELLED, or RESULT_NONE when
+         *               the dialog was closed without any of them
+         */
+        void onRatingResult(int ratingLevel, int result);
+    }
+
+    /**
      * Level passed to every report call. It is fixed at construction and is separate from the
      * level that showMessage uses to pick the text.
      */
@@ -32,6 +53,15 @@
      * setDismissListener call.
      */
     public DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Answer given since the dialog was last shown through showMessage, or RESULT_NONE.
+     */
+    private int lastResult = RESULT_NONE;
+    /**
+     * Unlike dismissListener this is kept after it fires, so it hears every close of a reused
+     * dialog.
+     */
+    private OnRatingResultListener resultListener;
 
     public RatingWizardDialog(Context context, int ratingLevel) {
         super(context);
@@ -68,6 +98,8 @@
             textView.setText(resId);
         }
 
+        // A reused dialog must not carry the previous answer into this showing.
+        lastResult = RESULT_NONE;
         show();
     }
 
@@ -85,14 +117,16 @@
             }
             WizardManager.getInstance().onRatingAccepted();
             
-            WizardManager.getInstance().report(ratingLevel, 0);
+            lastResult = RESULT_ACCEPTED;
+            WizardManager.getInstance().report(ratingLevel, RESULT_ACCEPTED);
             break;
         case R.id.btnDisLike:
             ClubLauncher.start(context);
             
             WizardManager.getInstance().onRatingDisliked();
             
-            WizardManager.getInstance().report(ratingLevel, 1);
+            lastResult = RESULT_DISLIKED;
+            WizardManager.getInstance().report(ratingLevel, RESULT_DISLIKED);
             break;
 
         case R.id.btnCancel:
@@ -108,8 +142,10 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Set here rather than in the btnCancel case so back-press and the button share it.
+        lastResult = RESULT_CANCELLED;
         WizardManager.getInstance().onRatingCancelled(ratingLevel);
-        WizardManager.getInstance().report(ratingLevel, 2);
+        WizardManager.getInstance().report(ratingLevel, RESULT_CANCELLED);
     }
 
     /**
@@ -145,6 +181,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Every close passes through here, so the answer is delivered exactly once per close and
+        // before the dismiss listener, which may read it back through getLastResult.
+        if (resultListener != null) {
+            resultListener.onRatingResult(ratingLevel, lastResult);
+        }
         if (dismissListener != null) {
             // Passes this dialog rather than the interface it received, then clears the field so a
             // later dismiss does not call it again.
@@ -156,4 +197,17 @@
     public void setDismissListener(DialogInterface.OnDismissListener l) {
         dismissListener = l;
     }
+
+    public void setOnRatingResultListener(OnRatingResultListener l) {
+        resultListener = l;
+    }
+
+    /**
+     * Answer given since the last showMessage: RESULT_ACCEPTED, RESULT_DISLIKED or
+     * RESULT_CANCELLED, or RESULT_NONE while the dialog is open or when it closed without one.
+     * A dialog shown again with show() instead of showMessage keeps the previous value.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
 }
